The test for a refused login code only checks the 403 answer. It does not show that the app stays logged out afterwards, and it leaves Counter installed for the tests that follow. A token saved by an earlier test can also change which login state Counter starts in.

Today `loginWithACodeTheProviderRefusesIsAnsweredAsRefused` installs Counter, sends a forged code to `/oauth` and asserts that the answer starts with "403". Nothing checks that the refused code leaves Counter without a token, and the test never calls `uninstall`. Every other test that installs Counter removes it again, because the program and its Apps folder are shared. `installCounterWithItsLogin` writes the jar and re-reads the logins with `oauthhelper._initialize`, but it keeps any saved `config/OAuth_Counter`. The successful-login test saves exactly that file and leaves it behind. So whether Counter comes up "Not logged in" or "Logged in" depends on which tests ran before.

I make the helper delete `config/OAuth_Counter` before it installs Counter. Its callers then start from a known state: Counter is installed and not logged in. The successful-login test already waits for "Not logged in", so this only removes its dependence on test order. The test for an app without login data deletes the file itself, and that extra delete stays harmless. I prefer this to a second copy of the delete in the refused test, because the state belongs to what "installed as at the start" means.

In the refused test I then re-read the saved logins as after a restart, the same way the successful-login test does with `oauthhelper._initialize`. After that I open `/myapps/ws` and wait for "Not logged in <a". I wrap the test in try/finally so `uninstall` runs even when a check fails.

Take the forged code "forged" for Counter. Today it gives a 403 and the test ends, with Counter still in Apps and no view of the login state. With the change it still has to give a 403. After the logins are reloaded, the My Apps page must still list Counter with its login link. If a token had been stored from the refused code, the page would show "Logged in <a" instead, and the wait would fail. The file's result from `delete` is ignored, so a missing file is fine.

@@ -232,8 +232,10 @@
         }
     }
 
-    /** Counter installed as at the start, with the login its infos declare. */
+    /** Counter installed as at the start, with the login its infos declare and no saved login. */
     private static void installCounterWithItsLogin() throws Exception {
+        // Drops a token an earlier test may have saved, so Counter starts out not logged in.
+        new File(ProgramHost.dir, "config/OAuth_Counter").delete();
         // Writes a freshly packed Counter jar into the Apps folder.
         Files.write(new File(ProgramHost.dir, "Apps/Counter.jar").toPath(), AppPacker.pack("Counter"));
         ProgramHost.onLoop(() -> {
@@ -335,9 +337,20 @@
     @Test
     public void loginWithACodeTheProviderRefusesIsAnsweredAsRefused() throws Exception {
         installCounterWithItsLogin();
-        // The program passes the code on to the provider, which refuses it, and the program
-        // answers 403.
-        assertTrue(ProgramHost.http("GET", "/oauth?state=Counter&code=forged", null, null).startsWith("403"));
+        try {
+            // The program passes the code on to the provider, which refuses it, and the program
+            // answers 403.
+            assertTrue(ProgramHost.http("GET", "/oauth?state=Counter&code=forged", null, null).startsWith("403"));
+            // Reads the saved logins again, as after a restart, so a token kept from the refused
+            // code would show.
+            ProgramHost.onLoop(() -> oauthhelper._initialize());
+            try (ProgramHost.Page apps = new ProgramHost.Page("/myapps/ws")) {
+                // The refused code leaves Counter with its login link.
+                apps.waitFor("Not logged in <a");
+            }
+        } finally {
+            uninstall(new File(ProgramHost.dir, "Apps/Counter.jar"));
+        }
     }
 
     private static String cloudPost(String path, String body) throws Exception {
